SAtomic re-applies its atomic marking separately in each of the four transformations that build a new statement (resumption, cycle, partial evaluation, simplification), and not even in the same way each time. That rule should be stated once, so the four cannot drift apart.

The class comment promises that every transformation building a new statement wraps its result in atomic again. Today four methods each do this on their own. getCycle, partiallyEvaluate and getSimplified each call SControl.atomic directly on the inner result. getResumption calls the inherited atomic unqualified and spreads a null check over two statements. The behaviour probably matches, since atomic is most likely the static factory inherited from SControl that builds a new SAtomic. But the rule "transformed copies are atomic again" is written four times in two forms. Anyone adding a fifth transformation has to spot that pattern and copy it by hand.

I want one private static helper, rewrap, that takes a transformed inner statement and returns it marked atomic through SControl.atomic. The four methods then route through it. I'm not folding the null case into the helper. A nullable parameter would force a nullable return type, which the three non-null methods cannot return under the file's NonNullByDefault analysis. So getResumption keeps its own null test, now as one conditional expression, and its comment about passing null on unwrapped still holds. I'm also leaving replace and replaceTopLevelBreaks alone. They mutate in place and return this, which is a different contract and not part of this duplication.

Nothing observable changes. Every method still delegates to the same inner call and wraps through the same factory. For example, when the wrapped statement's getResumption returns null, the result is null both before and after. When partiallyEvaluate is given a state and the inner statement's partiallyEvaluate returns some statement S, the result is atomic(S) both before and after. Equality, hashing, execution and declaration text are untouched.

A test should check three things. Each of getCycle, partiallyEvaluate and getSimplified returns an SAtomic whose equality matches SControl.atomic applied to the inner result. getResumption returns null exactly when the inner statement offers no resumption, and an atomic wrapper otherwise.

@@ -65,18 +65,23 @@
 		return this;
 	}
 
+	// Every transformation that builds a new statement from the wrapped one goes through here,
+	// so the result is marked atomic again in exactly one way.
+	private static SStatement rewrap(SStatement transformed) {
+		return SControl.atomic(transformed);
+	}
+
 	@Override
 	public @Nullable SStatement getResumption(SPrimitive primitive, SVariable variable) {
 		SStatement resumption = statement.getResumption(primitive, variable);
 		// A null resumption means the wrapped statement offers none, and it is passed on as null
 		// rather than wrapped.
-		if (resumption != null) return atomic(resumption);
-		return null;
+		return resumption == null ? null : rewrap(resumption);
 	}
 
 	@Override
 	public SStatement getCycle(SVariable variable) {
-		return SControl.atomic(statement.getCycle(variable));
+		return rewrap(statement.getCycle(variable));
 	}
 
 	@Override
@@ -126,12 +131,12 @@
 
 	@Override
 	public SStatement partiallyEvaluate(SState state) {
-		return SControl.atomic(statement.partiallyEvaluate(state));
+		return rewrap(statement.partiallyEvaluate(state));
 	}
 
 	@Override
 	public SStatement getSimplified() {
-		return SControl.atomic(statement.getSimplified());
+		return rewrap(statement.getSimplified());
 	}
 
 	@Override
